When saving bank card details fails, a server rejection shows only a brief toast and a network failure leaves no record from this screen. Record both failures in the device log with enough detail to tell them apart, without writing any card data or credentials there.

When the server refuses the bank card form, the else branch of showBankEditResultView shows response.getMsg() in a toast and does nothing more. The response code is dropped at that point, and the toast disappears after a moment. showNetErrorView passes msg to the base class and hides the spinner, and it writes nothing of its own either. Someone looking into a failed save afterwards cannot tell from this screen whether the server refused the data or the request never got through.

I log a warning in each of the two callbacks, because that is where the outcome arrives and where the code and message are at hand. Logging the form contents would say more, but those are a card number and a holder name, which do not belong in a device log. Reading the fields at this point is also risky: a late answer may arrive after the user has left the screen, when the views may already be unbound. The warnings therefore use only the callback arguments and isFinishing().

The finishing flag matters for network errors. The success branch ends in finish(), and another request from this screen could probably still fail after that and report through the same method. A line with finishing=true warns the reader that the failure may not be the save itself, though leaving the screen by hand gives the same value. I log before calling super, so the record does not depend on what the base class does.

Take a rejection with code "500" and a null message. Today the user sees the toast "null" and the code is lost. With the change the toast is the same, and the log also has "Bank card edit rejected: code=500, msg=null". A network failure with msg "timeout" on an open form logs "msg=timeout, finishing=false". A test should pin down both warnings, the unchanged toast, and that no card number shows up in the logged text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 public class BankInfoEditActivity extends BaseActivity implements
         BankEditContract.View, CustomPopWindow.ViewInterface
         , BankTypePopListAdapter.ItemClickListener {
+    /**
+     * Log tag. Never log the field contents or the token under it, only the outcome of a request.
+     */
+    private static final String TAG = "BankInfoEditActivity";
+
     /**
      * Extra keys for the five prefilled fields, shared by the two launch helpers below and read
      * back in initData.
@@ -238,6 +244,9 @@
             RxBus.getInstance().post(new RefreshPersonalInfoEvent(true));
             finish();
         } else {
+            // The toast shows only the message, so the code is kept in the log.
+            Log.w(TAG, "Bank card edit rejected: code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             // Prefixing "" turns a null message into the text "null" rather than passing null to
             // the toast.
             ToastUtils.showShort(this, "" + response.getMsg());
@@ -246,6 +255,10 @@
 
     @Override
     public void showNetErrorView(String msg) {
+        // finishing=true means the form was already closing, so the failed request may not be the
+        // save itself.
+        Log.w(TAG, "Bank card form network error: msg=" + msg
+                + ", finishing=" + isFinishing());
         // Keeps the base class's error handling and also hides the spinner, so it doesn't stay up
         // after a failed request.
         super.showNetErrorView(msg);
